The header content's composition body runs on every recomposition of the dialogs that use it, yet most of its size is code that runs only once. The body holds the whole back-arrow vector construction inline, with a dozen path calls, and it repeats the same skip check and text call for the body text and the title, which differ only in the string resource. Please make the per-recomposition path small and lean, with the one-time work kept out of it. Every variant must draw exactly what it draws today, and must skip exactly when it skips today.

Today `invoke` is one large switch over `variant`. Variant 0 checks the skip condition, reads `AppIcons.arrowBack`, and if that is null builds the arrow right there. That means a builder, a brush, a `PathBuilder`, eleven path commands, `addPathData`, `build`, and the store back into `AppIcons.arrowBack`. After that it resolves the `common_back` description and calls `Icon.Icon`. Variant 1 and the default branch each repeat the same skip check and then call `Text.Text` with an identical long argument list. The only difference between them is whether `R.string.route_conflict_text` or `R.string.route_conflict_title` is passed.

The arrow construction only happens while `AppIcons.arrowBack` is null. Once the first composition stores the built vector, every later call takes the short route: one static read, one string lookup, and one icon call. The bytecode of `invoke` is still sized by the cold construction code, though, and by the duplicated text branch. This method is called on each recomposition of three shared lambdas. A compact body is more likely to be compiled and inlined by the runtime than a long one. I am inferring that from the usual size limits on inlining, so it is probably the case rather than guaranteed. Whether or not the runtime does so, the once-only code does not belong in the method that runs every frame.

My approach is to move the construction into a private static method, `buildArrowBack`, placed after `invoke`. Inside `invoke`, the null check stays, but its body becomes a single call whose result is assigned to `arrowIcon`. The new method builds the vector exactly as now, stores it in `AppIcons.arrowBack` as before, and returns it. The path commands, the builder arguments, the `NonZero` read and the black `SolidBrush` all move unchanged, together with their comments. The drawn arrow is therefore the same, and the reuse through `AppIcons.arrowBack` works the same way. The comment above the null check gets one more sentence explaining why the construction lives elsewhere.

For the two text variants, I fold case 1 into the default branch. The string resource is chosen once in the constructor and held in a new private final field, `textRes`. It is set to `R.string.route_conflict_text` when `variant` is 1 and to `R.string.route_conflict_title` otherwise. This mirrors the current dispatch exactly: 1 gives the body text, and any other value that reaches the default branch gives the title. Variant 0 never reaches the default branch, so the title id it stores is simply unused. The field is private, and `variant` along with the three public static instances keep their names, types and values. The lambda holders built in `AlertComposables` and `SafetyComposables` therefore still wrap the same objects and compile as before.

I considered building the arrow eagerly in a static initialiser instead of lazily. That would move the cost to class loading even on screens that only show the text variants. It would also change when `AppIcons.arrowBack` is first written, which other code may rely on. Keeping it lazy and only relocating it preserves that timing.

I also considered going further and giving every variant its own method, or splitting the class into three. The shared skip check and the existing switch already read clearly. The two things that actually weigh on the hot path are the inline construction and the duplicated branch. Splitting further would add call layers without shrinking anything more, and other code wraps these shared instances, so the class shape stays.

The skip behaviour must not drift. In every branch the condition stays `(changed & 3) == 2 && composer.isSkipping()`, followed by `composer.skipToGroupEnd()`. Take variant 1 with `changed` 2 while the composer is skipping. Today it skips, and afterwards it still skips in the merged default branch. With `changed` 3 the mask gives 3, so it draws. Today that draws `Text.Text` with the resource for `route_conflict_text`. Afterwards it draws `Text.Text` with `textRes`, which was set to that same resource when the instance was made. For variant 2 with `changed` 0, the mask gives 0, and it draws the title both before and after.

For variant 0, take the first call with `AppIcons.arrowBack` null and `changed` 0. Today the inline block builds the vector, stores it, and draws it with the `common_back` description and `textSecondary` colour. Afterwards `buildArrowBack` builds the identical vector, stores it, and returns it, and the same `Icon.Icon` call follows. On the second call the field is non-null. Neither version rebuilds, and both go straight to the icon call.

One edge case is concurrent first use. If two compositions ran the first build at the same moment, both versions could build twice and the last store would win. The relocation neither helps nor hurts that, since the read, build and store order is unchanged, so I leave it alone rather than add locking that nothing currently needs. Another edge case is an unexpected `variant` value such as 5. It still falls into the default branch and shows the title, because the constructor maps every value other than 1 to the title resource.

No imports change. `buildArrowBack` uses `ImageVectorBuilder`, `VectorHelper`, `SolidBrush`, `BrushColor`, `PathBuilder`, `AppIcons` and `ComposeModifier`, all of which the file already imports. `invoke` keeps using `Text`, `Icon`, `AppUtils3`, `AppColors` and `R`. The class comment still describes the behaviour correctly: which variant draws what, and that the arrow is built on first use and kept in `AppIcons.arrowBack`. So it needs no change.

A test should pin down three things. First, `conflictTextContent` renders the `route_conflict_text` string and `conflictTitleContent` renders the `route_conflict_title` string. Second, with `AppIcons.arrowBack` cleared, the first invocation of `backIconContent` fills the field, and a second invocation leaves the same instance in place. Third, for each of the three instances, a `changed` of 2 with a skipping composer calls `skipToGroupEnd` and draws nothing, while `changed` values of 0 and 3 draw.

@@ -29,9 +29,12 @@
     public static final HeaderContent conflictTitleContent = new HeaderContent(2);
 
     public final int variant;
+    // String shown by the text variants, chosen once here rather than by a separate branch.
+    private final int textRes;
 
     public HeaderContent(int variant) {
         this.variant = variant;
+        this.textRes = variant == 1 ? R.string.route_conflict_text : R.string.route_conflict_title;
     }
 
     @Override
@@ -48,32 +51,10 @@
                 } else {
                     ComposeModifier arrowIcon = AppIcons.arrowBack;
                     // Built only while AppIcons.arrowBack is null; once stored there, later calls
-                    // reuse it.
+                    // reuse it. The one-off construction lives outside invoke so the body run on
+                    // every recomposition stays small.
                     if (arrowIcon == null) {
-                        // The four 24.0f arguments give the builder a 24-unit square.
-                        ImageVectorBuilder arrowBackBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int nonZeroRule = VectorHelper.NonZero;
-                        SolidBrush arrowBrush = new SolidBrush(BrushColor.Black);
-                        PathBuilder arrowPath = new PathBuilder(13);
-                        // Traced from (20,11): left to x 7.83, relative to (13.42,5.41), to
-                        // (12,4), down-left to the tip at (4,12), down-right to (12,20), relative
-                        // to (13.41,18.59), back to (7.83,13), right to (20,13) and up 2 to
-                        // (20,11), closing a left-pointing arrow.
-                        arrowPath.moveTo(20.0f, 11.0f);
-                        arrowPath.horizontalLineTo(7.83f);
-                        arrowPath.relativeLineTo(5.59f, -5.59f);
-                        arrowPath.lineTo(12.0f, 4.0f);
-                        arrowPath.relativeLineTo(-8.0f, 8.0f);
-                        arrowPath.relativeLineTo(8.0f, 8.0f);
-                        arrowPath.relativeLineTo(1.41f, -1.41f);
-                        arrowPath.lineTo(7.83f, 13.0f);
-                        arrowPath.horizontalLineTo(20.0f);
-                        arrowPath.relativeVerticalLineTo(-2.0f);
-                        arrowPath.close();
-                        // The path is filled with the solid black brush created above.
-                        ImageVectorBuilder.addPathData(arrowBackBuilder, (ArrayList) arrowPath.nodes, 0, arrowBrush);
-                        arrowIcon = arrowBackBuilder.build();
-                        AppIcons.arrowBack = arrowIcon;
+                        arrowIcon = buildArrowBack();
                     }
                     String contentDescription$iv = AppUtils3.stringResource(R.string.common_back, composer);
                     // The content description comes from common_back, and the icon is given the
@@ -82,22 +63,45 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
+                // Variant 1 and every other variant differ only in the string, so they share this
+                // branch and the resource chosen in the constructor.
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.Text(AppUtils3.stringResource(R.string.route_conflict_text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.Text(AppUtils3.stringResource(R.string.route_conflict_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Text.Text(AppUtils3.stringResource(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the filled back arrow and stores it in AppIcons.arrowBack so later calls reuse it.
+    private static ComposeModifier buildArrowBack() {
+        // The four 24.0f arguments give the builder a 24-unit square.
+        ImageVectorBuilder arrowBackBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int nonZeroRule = VectorHelper.NonZero;
+        SolidBrush arrowBrush = new SolidBrush(BrushColor.Black);
+        PathBuilder arrowPath = new PathBuilder(13);
+        // Traced from (20,11): left to x 7.83, relative to (13.42,5.41), to
+        // (12,4), down-left to the tip at (4,12), down-right to (12,20), relative
+        // to (13.41,18.59), back to (7.83,13), right to (20,13) and up 2 to
+        // (20,11), closing a left-pointing arrow.
+        arrowPath.moveTo(20.0f, 11.0f);
+        arrowPath.horizontalLineTo(7.83f);
+        arrowPath.relativeLineTo(5.59f, -5.59f);
+        arrowPath.lineTo(12.0f, 4.0f);
+        arrowPath.relativeLineTo(-8.0f, 8.0f);
+        arrowPath.relativeLineTo(8.0f, 8.0f);
+        arrowPath.relativeLineTo(1.41f, -1.41f);
+        arrowPath.lineTo(7.83f, 13.0f);
+        arrowPath.horizontalLineTo(20.0f);
+        arrowPath.relativeVerticalLineTo(-2.0f);
+        arrowPath.close();
+        // The path is filled with the solid black brush created above.
+        ImageVectorBuilder.addPathData(arrowBackBuilder, (ArrayList) arrowPath.nodes, 0, arrowBrush);
+        ComposeModifier arrowIcon = arrowBackBuilder.build();
+        AppIcons.arrowBack = arrowIcon;
+        return arrowIcon;
+    }
 }
